Every alien gun bullet is worth a flat 16 points, so a player who lands shot after shot earns no more per bullet than one who sprays and mostly misses. Reward accuracy with this gun: after every three bullets in a row that reach a target, later bullets should be worth 4 points more, up to 32. A bullet that flies and goes back to the pool without reaching a target ends the run, and the value returns to 16. A bullet counts once however many targets it reaches. Clearing the bullet's static state also ends the run.

The score of this bullet is settled once, in the constructor, by `scoreValue = 16`. The bullet is pooled, so the same object flies many times, and `reset` does nothing except hand it back through `pool.returnObject(this)`. Nothing in these places ever looks at how a flight ended. `onHitTarget` has an empty body, so the one moment that tells a good shot from a wasted one passes without leaving a trace.

To reward accuracy I need two facts: that a bullet reached a target, and that a bullet finished its flight without reaching one. The first arrives through `onHitTarget`. The second has no callback of its own, but `reset` is where a flight ends, so a bullet that arrives there without a recorded hit is a miss. Both hooks belong to this class already, which means the rule can live here without asking anything new of the base class.

The run has to be shared between bullets, because one bullet normally supplies only one hit. That makes it a static counter, `hitStreak`, alongside the static `pool` and `config`. What happened on one particular flight is the business of the individual bullet, so `hitOnThisFlight` and `flown` are instance fields. Keeping the two levels apart matters with a pool: instance state must be cleared on return, while the shared counter must survive it.

The values come out as 16 plus 4 for each full group of three hits, with at most four groups counted. Two hits in a row leave the next bullet at 16, because 2 / 3 is 0 in integer division. Three hits give 20, seven hits give 24, and twelve or more give 32. Under the present lines all of those bullets are worth 16. If a bullet misses after those seven hits, the counter goes to 0 and a bullet that updates afterwards is back at 16.

I could raise `scoreValue` directly inside `onHitTarget`, but then the points for a hit would depend on whether the scoring code reads the field before or after that call. I do not know that order from here. Instead the value is refreshed in `updateBehaviour`, ahead of the movement, and `onHitTarget` touches only the counter. Whichever way round the score is read on a hit, it finds the same number, earned by earlier bullets and not by the hit in progress.

Once a bullet has hit, its value is no longer refreshed. If it lives on for a few more frames, or passes through to another target, it stays worth what it was worth at its first hit. Without that, its own hit could lift it to the next step in mid-flight, and a bullet lingering on the screen would drift with the results of others.

The same flag keeps the count honest. `onHitTarget` may well be called repeatedly while a bullet overlaps something, or once per target if the bullet goes through several. Counting every call would let a single shot build a long run by itself, so only the first call of a flight increments the counter and later ones return at once.

The miss side has its own trap. A pool may be filled in advance by creating bullets and returning them, and those bullets have never moved. Treating such a return as a miss would wipe out a run for no visible reason. So `updateBehaviour` marks the bullet as flown, and `reset` ends the run only when the bullet has flown and has not hit. The marks are cleared there as well, so a second `reset` without a flight in between has no effect on the run either.

Order matters in both methods. In `reset` the flight is settled before `pool.returnObject(this)`, so the bullet is clean by the time it can be handed out again, including a `scoreValue` put back to 16. In `updateBehaviour` the refresh comes before `BulletUtils.updateVelocityFromAngle(this)`, so if that call ever ends the flight by itself, the bullet does not come out of the pool marked as flown. The requirement that the static pool is still set when `reset` runs is unchanged.

Since a run is a chain of results, it follows the order in which first hits land and missed flights end, not the order in which shots are fired. A slow miss that leaves after a faster hit still breaks the run. Following firing order would mean numbering shots and holding back later results until earlier ones are known, which is a lot of machinery for a difference the player can hardly notice.

The counter must not leak from one session into the next. `resetStatics` and `dropStaticReferences` are the two places where the static state goes away, so both set it to 0. The comment on `resetStatics` currently says that the other method only drops the references, which stops being the whole truth, so it needs rewording, and the description at the top of the class should mention how the score behaves.

One assumption deserves a check before this goes in. From now on `updateBehaviour` assigns `scoreValue` on every frame until the bullet hits. If the code that fires the gun writes its own number into that field after taking a bullet from the pool, that number will be overwritten. I think this is unlikely given that the constructor sets the value, but a search for writes to the field settles it. Totals will also rise for accurate players, which is the intent.

A test should drive the hooks directly with a pool in place: update, hit and reset three bullets, then check that the fourth reads 20 after its update. It should also pin the ceiling of 32 after more than twelve hits, the return to 16 after a flown miss, a double hit counting once, and a bullet reset without ever updating leaving the run alone. Finally, both static clearing methods should bring the next updated bullet back to 16.

@@ -3,7 +3,9 @@
  * BulletUtils.updateVelocityFromAngle applied to itself. The constructor lazily loads a shared CSV
  * config, then builds the skeleton animation, the impact bone lookup and the AABB collision.
  * Instances are handed back to the static pool through reset. releaseResources does nothing.
- * resetStatics releases the config and disposes every pooled bullet.
+ * The score value grows while consecutive bullets reach a target and falls back after a miss; the
+ * streak is shared by all instances, and a flight is judged when reset ends it.
+ * resetStatics releases the config, disposes every pooled bullet and ends the streak.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -26,11 +28,25 @@
     public static ConfigrationAttributes config;
     public boolean releasing = false;
 
+    // Score of a bullet without a streak, and the steps by which a streak raises it.
+    private static final int BASE_SCORE_VALUE = 16;
+    private static final int HITS_PER_STREAK_STEP = 3;
+    private static final int SCORE_PER_STREAK_STEP = 4;
+    private static final int MAX_STREAK_STEPS = 4;
+
+    // Number of consecutive flights that reached a target, shared by every instance.
+    private static int hitStreak = 0;
+    // True once the bullet has been updated since it last went back to the pool.
+    private boolean flown = false;
+    // True once the bullet has reached a target on its current flight.
+    private boolean hitOnThisFlight = false;
+
     /**
-     * Releases the shared config and disposes every pooled bullet; dropStaticReferences only drops the
-     * references without disposing them.
+     * Releases the shared config and disposes every pooled bullet; dropStaticReferences drops the
+     * references without disposing them. Both end the current hit streak.
      */
     public static void resetStatics() {
+        hitStreak = 0;
         if (config != null) {
             config.release();
         }
@@ -52,6 +68,7 @@
     }
 
     public static void dropStaticReferences() {
+        hitStreak = 0;
         config = null;
         pool = null;
     }
@@ -67,7 +84,8 @@
         }
         // The collision box follows the skeleton's bounds.
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
-        scoreValue = 16;
+        // updateBehaviour raises this while a hit streak is running.
+        scoreValue = BASE_SCORE_VALUE;
     }
 
     @Override
@@ -75,6 +93,8 @@
     }
     @Override
     public void updateBehaviour() {
+        // Done before moving, so nothing is marked on the bullet after its flight has ended.
+        refreshStreakScore();
         // All steering and movement for this bullet happen inside this single call.
         BulletUtils.updateVelocityFromAngle(this);
     }
@@ -89,9 +109,49 @@
 
     @Override
     public void reset() {
+        // The flight is settled first, so the bullet is clean before it can be handed out again.
+        settleFlight();
         // Needs the static pool to still be set. It is null after resetStatics or
         // dropStaticReferences.
         pool.returnObject(this);
+    }
+
+    @Override
+    public void onHitTarget(GameObject other) {
+        // A bullet counts once per flight, however many targets it reaches.
+        if (hitOnThisFlight) { return; }
+        hitOnThisFlight = true;
+        // scoreValue is left alone here: this hit only raises the value of later bullets.
+        hitStreak++;
+    }
+
+    /**
+     * Marks the bullet as flying and gives it the score of the current streak. After its first hit
+     * the bullet keeps the score it had at that moment.
+     */
+    private void refreshStreakScore() {
+        flown = true;
+        if (!hitOnThisFlight) {
+            scoreValue = BASE_SCORE_VALUE + streakScoreBonus();
+        }
+    }
+
+    /**
+     * Ends the streak if the bullet flew without reaching a target, then clears the per-flight state.
+     * A bullet returned without ever being updated is not a miss.
+     */
+    private void settleFlight() {
+        if (flown && !hitOnThisFlight) {
+            hitStreak = 0;
+        }
+        flown = false;
+        hitOnThisFlight = false;
+        scoreValue = BASE_SCORE_VALUE;
+    }
+
+    private static int streakScoreBonus() {
+        int steps = Math.min(hitStreak / HITS_PER_STREAK_STEP, MAX_STREAK_STEPS);
+        return steps * SCORE_PER_STREAK_STEP;
     }
 
     @Override
@@ -116,8 +176,4 @@
     @Override
     public void onAfterHit(GameObject other) {
     }
-
-    @Override
-    public void onHitTarget(GameObject other) {
-    }
 }
